Several composable joins in this file take arguments that they never use. The TextButton join drops the shape, colors, elevation, border, padding and interaction source it is given. The address sheet's state drops its confirm callback. The TextButton, BackHandler and rememberSaveable joins also ignore their `defaults` mask, so a lowered call that leaves out `enabled` gets a disabled button or back handler.

The joins should apply the values a call supplies and use the composable's own default for any argument that is left out, including rememberSaveable's saver. Calls that supply everything should otherwise keep their meaning.

The join `q_2.n` declares the whole parameter list of a lowered material3 TextButton, but its body forwards only `onClick`, `modifier`, `enabled` and the content. The parameters `shape`, `colors`, `elevation`, `border`, `padding` and `interactionSource` are all typed `Any?` and are never read. A caller that picks a content color for its button therefore gets the theme's standard text button, with no error to explain why.

The second gap is `defaults`. When Compose lowers a call, an argument that the source leaves out is still passed, but as a placeholder: null for a reference and false for a Boolean. The callee learns that it is a placeholder from a bit in the `defaults` mask, at the parameter's position. The joins `n`, `c` and `I0` all take that Int, and none of them looks at it. For reference parameters the `modifier ?: Modifier` fallback hides the problem. For a Boolean nothing hides it, because a placeholder false is the same as a real false.

A concrete call shows both problems. Suppose `n` is called with null for `modifier`, false for `enabled`, a real `ButtonColors` for `colors`, null for the other style arguments, and `defaults` equal to 494. That number is 2 + 4 + 8 + 32 + 64 + 128 + 256, so positions 1, 2, 3, 5, 6, 7 and 8 are left out, and position 4, the colors, is supplied. Today the body passes `enabled = false` and never mentions the colors, so the result is a disabled button in standard colors. With the mask read, bit 2 is set, so the button is enabled, and bit 4 is clear, so the supplied colors reach TextButton.

BackHandler has the smaller form of the same fault. With `enabled` false and `defaults` equal to 1, the present line calls `BackHandler(false, onBack)`, so back presses are not handled although the source never asked for that. The new line computes `enabled || defaults.omits(BACK_HANDLER_ENABLED)`, which gives true. With `enabled` false and `defaults` equal to 0 the caller really means false, and the expression still gives false.

I want the mask arithmetic in one place, because three joins need it. `omits` answers whether a position is marked, and `given` returns the argument or null when it is marked. The Boolean case uses `omits` directly, since there a null could not be told apart from a value without extra boxing. Each default can then be written as an Elvis expression beside the argument it belongs to. The positions get named constants, because a bare 7 next to `padding` would be hard to check against the declaration.

An alternative is to ignore the mask and rely on null, as the `modifier` line does now. That would cover the style arguments, but it leaves `enabled` broken, which is the more serious half. Another is to treat false as true whenever other arguments look like placeholders, but that is guesswork when the exact answer is already in `defaults`. Reading the mask is the only option that separates the two meanings of false.

I still treat a null as a request for the default, even when its bit is clear. The present code does this for `modifier`, and a caller that passes null without setting the bit should not start to fail. For `elevation` and `border` null is a valid TextButton argument meaning none, so those two pass through without a fallback. For `shape`, `colors` and `padding` the fallbacks are `ButtonDefaults.textShape`, `textButtonColors()` and `TextButtonContentPadding`, the values TextButton uses itself.

The interaction source needs some care. Depending on the material3 version, its parameter is either non-null with a remembered default or nullable. Falling back to `remember { MutableInteractionSource() }` satisfies both declarations, so the join does not depend on which one is in use. The instance is remembered, so press and focus state survive recomposition.

The casts in `given` are reified, so an argument of the wrong type throws a ClassCastException at the join instead of being dropped silently. The neighbouring content line already uses a hard cast in the same way. I prefer that to a safe cast, which would turn a wiring mistake back into the silent loss I am removing. A rightly typed value is unaffected. The objects passed today are probably the real material3 types, but that has to be checked at the call sites, since the parameters are declared as `Any?`.

For `I0`, the saver is declared non-null, so a call that leaves it out cannot even get past the parameter. I make the type nullable, which stays source compatible for every caller that passes a saver, and fall back to `autoSaver<Any>()`, which is what rememberSaveable uses itself. Position 1 is the saver, because `inputs` is position 0. A mask of 4 therefore leaves a supplied saver in force, while a mask of 2 selects the automatic one.

The sheet state join `V0` has no mask, but it shows the same loss: `confirm` is accepted and then ignored, so a callback that wants to keep the sheet open is never asked. Passing it on directly is tempting, but rememberModalBottomSheetState keys its saved state on the callback. A caller that creates a new lambda on each composition would then get a new `SheetState` each time, and the sheet would lose its position.

So I hold the latest callback in `rememberUpdatedState` and give the sheet one remembered lambda that reads it. The sheet state keeps its identity while the newest callback decides. If `confirm` is null, the lambda answers true, which matches the library's default and so today's behaviour. For example, a callback that returns false for `SheetValue.Hidden` has no effect today, because no callback is passed; afterwards the sheet asks it and stays open. The callback is probably a function from `SheetValue` to Boolean, and that should be confirmed where it is created, because the cast checks only that it is a one-argument function.

Tests should render `n` with the 494 mask and a distinct content color, and assert that the node is enabled and uses that color. A second case should clear bit 2 with `enabled` false and expect a disabled button. For `c`, the two masks 0 and 1 with `enabled` false are enough. For `I0`, one case should use mask 4 with a recording saver and another mask 2 with a null saver.

For `V0`, the useful test recomposes with a fresh lambda, checks that the returned `SheetState` is the same instance, and then checks that the newer lambda is the one consulted. The visible change for existing callers is intended: supplied button styling now shows, marked arguments take their defaults, and a supplied confirm callback can veto a sheet transition. The join signatures keep their parameter order, and only the saver's type widens, so no call needs rewriting.

@@ -6,16 +6,26 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.TransitionData
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.TextContextMenuItems
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.customer.ui.CustomerInfoFormState
 import de.jensklingenberg.ktorfit.Ktorfit
@@ -24,6 +34,25 @@
 import runtime.invokeComposable
 import runtime.invokeComposableFor
 
+/** Positions of optional parameters in their composables' declarations: the bits of a lowered call's `defaults` mask. */
+private const val TEXT_BUTTON_MODIFIER = 1
+private const val TEXT_BUTTON_ENABLED = 2
+private const val TEXT_BUTTON_SHAPE = 3
+private const val TEXT_BUTTON_COLORS = 4
+private const val TEXT_BUTTON_ELEVATION = 5
+private const val TEXT_BUTTON_BORDER = 6
+private const val TEXT_BUTTON_PADDING = 7
+private const val TEXT_BUTTON_INTERACTION_SOURCE = 8
+private const val BACK_HANDLER_ENABLED = 0
+private const val REMEMBER_SAVEABLE_SAVER = 1
+
+/** Whether this `defaults` mask marks the argument at [position] as left out: the value passed for it is then a placeholder. */
+private fun Int.omits(position: Int): Boolean = (this and (1 shl position)) != 0
+
+/** The argument [value] at [position], or null where this `defaults` mask marks it as left out. */
+private inline fun <reified T : Any> Int.given(position: Int, value: Any?): T? =
+    if (omits(position)) null else value as T?
+
 /** Case 0: the enter/exit state of AnimatedContent's children, and the exit transition whose hold flag keeps a child. */
 typealias T_2 = EnterExitState
 typealias c0_2 = ExitTransition
@@ -51,11 +80,26 @@
 val SnackbarData.a: SnackbarVisuals get() = visuals
 fun SnackbarVisuals.b(): String? = actionLabel
 
-/** `q_2.n(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactionSource, content, ...)`: material3 TextButton. */
+/**
+ * `q_2.n(onClick, modifier, enabled, shape, colors, elevation, border, padding, interactionSource, content, ...)`: material3 TextButton.
+ * An argument that [defaults] marks as left out, or that is null, takes TextButton's own default.
+ */
 fun kotlin.jvm.internal.q_2.n(onClick: () -> Unit, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
                               elevation: Any?, border: Any?, padding: Any?, interactionSource: Any?, content: Any,
                               composer: Composer, changed: Int, defaults: Int) = invokeComposable(composer) {
-    TextButton(onClick = onClick, modifier = modifier ?: androidx.compose.ui.Modifier, enabled = enabled) {
+    TextButton(
+        onClick = onClick,
+        modifier = defaults.given<androidx.compose.ui.Modifier>(TEXT_BUTTON_MODIFIER, modifier) ?: androidx.compose.ui.Modifier,
+        enabled = enabled || defaults.omits(TEXT_BUTTON_ENABLED),
+        shape = defaults.given<Shape>(TEXT_BUTTON_SHAPE, shape) ?: ButtonDefaults.textShape,
+        colors = defaults.given<ButtonColors>(TEXT_BUTTON_COLORS, colors) ?: ButtonDefaults.textButtonColors(),
+        elevation = defaults.given<ButtonElevation>(TEXT_BUTTON_ELEVATION, elevation),
+        border = defaults.given<BorderStroke>(TEXT_BUTTON_BORDER, border),
+        contentPadding = defaults.given<PaddingValues>(TEXT_BUTTON_PADDING, padding)
+            ?: ButtonDefaults.TextButtonContentPadding,
+        interactionSource = defaults.given<MutableInteractionSource>(TEXT_BUTTON_INTERACTION_SOURCE, interactionSource)
+            ?: remember { MutableInteractionSource() },
+    ) {
         (content as Function3<Any?, Composer, Int, Unit>).invoke(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
@@ -89,14 +133,26 @@
 fun unnamed.b_2.m(scope: kotlinx.coroutines.CoroutineScope, composer: Composer): W.E_2 = W.E_2(scope).also { composer.updateRememberedValue(it) }
 val W.E_2.d: kotlinx.coroutines.CoroutineScope get() = coroutineScope
 
-/** Case 22: rememberSaveable(inputs, saver, init) with the nav controller's saver. */
-fun a9.i_2.I0(inputs: Array<out Any?>, saver: androidx.compose.runtime.saveable.Saver<Any, Any>, init: () -> Any,
+/**
+ * Case 22: rememberSaveable(inputs, saver, init) with the nav controller's saver, or with the automatic
+ * saver where [defaults] marks the saver as left out.
+ */
+fun a9.i_2.I0(inputs: Array<out Any?>, saver: androidx.compose.runtime.saveable.Saver<Any, Any>?, init: () -> Any,
               composer: Composer, changed: Int, defaults: Int): Any =
-    invokeComposableFor(composer) { androidx.compose.runtime.saveable.rememberSaveable(*inputs, saver = saver, init = init) }
-
-/** Case 22: BackHandler(enabled, onBack). */
+    invokeComposableFor(composer) {
+        androidx.compose.runtime.saveable.rememberSaveable(
+            *inputs,
+            saver = defaults.given<androidx.compose.runtime.saveable.Saver<Any, Any>>(REMEMBER_SAVEABLE_SAVER, saver)
+                ?: androidx.compose.runtime.saveable.autoSaver<Any>(),
+            init = init,
+        )
+    }
+
+/** Case 22: BackHandler(enabled, onBack); it is enabled where [defaults] marks the flag as left out. */
 fun kotlin.jvm.internal.q_2.c(enabled: Boolean, onBack: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
-    invokeComposable(composer) { moe.tlaster.precompose.navigation.BackHandler(enabled, onBack) }
+    invokeComposable(composer) {
+        moe.tlaster.precompose.navigation.BackHandler(enabled || defaults.omits(BACK_HANDLER_ENABLED), onBack)
+    }
 
 /** Case 2: Alignment.align(size, space, layoutDirection), packed. */
 fun androidx.compose.ui.Alignment.a(size: Long, space: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection): Long =
@@ -162,9 +218,19 @@
 /** Case 20: the column's start alignment (a Column's default, as the lowered call passes it). */
 val androidx.compose.ui.Alignment.Companion.F: androidx.compose.ui.Alignment.Horizontal get() = Start
 
-/** Case 22: the Stripe address sheet's state (rememberModalBottomSheetState). */
+/**
+ * Case 22: the address sheet's state (rememberModalBottomSheetState). [confirm] may veto a change of the
+ * sheet's value; null allows every change. The state is keyed on its callback, so it gets one remembered
+ * callback that asks the latest [confirm]: a new lambda does not reset the sheet.
+ */
 fun N5.e_2.V0(confirm: Any?, composer: Composer, changed: Int): androidx.compose.material3.SheetState =
-    invokeComposableFor(composer) { androidx.compose.material3.rememberModalBottomSheetState() }
+    invokeComposableFor(composer) {
+        val latestConfirm = rememberUpdatedState(confirm as ((SheetValue) -> Boolean)?)
+        val confirmValueChange = remember {
+            { value: SheetValue -> latestConfirm.value?.invoke(value) ?: true }
+        }
+        androidx.compose.material3.rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+    }
 
 /** Case 11: the compose view's content. */
 fun androidx.compose.ui.platform.AbstractComposeView.a(composer: Composer, changed: Int) = invokeComposable(composer) { Content() }
